When auto-download is on, an incoming MMS notification is always fetched, even if its Expiry time has already passed. The transaction then works through every APN for a message the MMSC has probably already discarded, and it tells the MMSC the message was deferred. Expired notifications should instead skip the download, be reported to the MMSC as expired, and end as a failed download.

On the auto-download path, `run` updates the read status and marks the download state 129. It then resolves the Content-Location and tries every APN from `mTransactionSettings.getApns()` until one answers HTTP 200. Nothing in that path looks at the notification's Expiry, even though `mNotificationInd` carries it. An expired message is therefore treated like any other. If the MMSC has dropped it, each APN either fails or returns a non-200 code, `retrievedPdu` stays null, and `sendNotifyRespInd` reports STATUS_DEFERRED. Deferred tells the MMSC to keep the message for later, which is wrong for one that has expired. The user also waits through every network attempt.

I will check the Expiry right after the manual-download branch has returned, before the state is marked 129. `getExpiry()` on the NotificationInd probably returns a negative value when the header is missing, so any non-positive value counts as "no expiry". The comparison uses seconds: `System.currentTimeMillis() / 1000L`. I expect the parser to resolve a relative Expiry into an absolute one, and the persister to store it that way, but both still need checking. If the Expiry is strictly before now, I set the state to FAILED, send STATUS_EXPIRED and return. The return still runs the finally block. Because the state is FAILED there, that block marks the download 130 and calls `notifyNetworkHandler`, as it does for other failures. If sending the response throws an IOException, the existing catch sets `failedWithException`, and the end result is the same.

I am keeping the manual path as it is. That branch returns before this check, and a user who chooses to download later should still be able to try. I am also not making the check a separate helper. It is two comparisons, used in one place, and keeping it inline next to the download-state marks keeps the order of events easy to follow. The file's header comment says `run` does one of two things. That becomes false, so I will reword it to describe the expired case too.

For example, take a notification with Expiry 1700000000 handled when the clock reads 1700003600. Today the APNs are tried and, if none succeeds, the state is FAILED and STATUS_DEFERRED goes out. With the new check, no APN is tried for retrieval, STATUS_EXPIRED goes out, and the download is marked 130. A notification without an Expiry header, or with Expiry 1700003600 at that same moment, is not expired under the strict less-than. It follows today's path unchanged.

A test should stub a NotificationInd with an Expiry in the past and auto-download on. It should assert that `getPdu` is never called, that the notify response carries STATUS_EXPIRED, that `markState` is called with 130 but not 129, and that the final state is FAILED. Further cases should cover an Expiry equal to the current second, a missing Expiry, and a manual-download subscription, each confirming that the behaviour does not change.

@@ -3,9 +3,11 @@
  * with an M-NotifyResp.ind. Both constructors leave the same three things set: the stored
  * notification URI, the NotificationInd, and a transaction id taken from its transaction-id bytes.
  * One constructor loads a notification that is already stored; the other persists a new one. run
- * then does one of two things: it defers the message for a manual download, or it fetches the
- * M-Retrieve.conf by trying each APN in turn and persists it over the notification. The finally
- * block always records the content URI, turns any state other than SUCCESS into FAILED, and calls
+ * then does one of three things: it defers the message for a manual download, it reports an
+ * auto-download notification whose Expiry has already passed with STATUS_EXPIRED instead of
+ * fetching it, or it fetches the M-Retrieve.conf by trying each APN in turn and persists it over
+ * the notification. The finally block always records the content URI, turns any state other than
+ * SUCCESS into FAILED, and calls
  * notifyNetworkHandler.
  */
 package com.velnenor.conversations.transaction;
@@ -146,6 +148,16 @@
             }
             if (mNotificationInd.getMessageType() == PduHeaders.MESSAGE_TYPE_NOTIFICATION_IND) {
                 MmsMessageUtil.updateReadStatus(mContext, mUri);
+            }
+            // An expired message is most likely gone from the MMSC, so it is not fetched. The
+            // MMSC is told STATUS_EXPIRED, and the FAILED state set here makes the finally block
+            // mark the download state with 130. A missing Expiry (non-positive) never expires.
+            long expiry = mNotificationInd.getExpiry();
+            if (expiry > 0 && expiry < System.currentTimeMillis() / 1000L) {
+                LogUtil.w("Notification expired at " + expiry + ", skipping retrieval.");
+                mTransactionState.setState(TransactionState.State.FAILED);
+                sendNotifyRespInd(PduHeaders.STATUS_EXPIRED);
+                return;
             }
             // Change state of download to Downloading.
             downloadManager.markState(mUri, 129, autoDownload);
